The category list only becomes single-select once a selection listener is registered. Until then, tapping a row does nothing. Every call to the listener setter also rebuilds and reinstalls the whole click handler. Tapping should select a row whether or not anyone listens, and the setter should only choose who gets told about the change. Callers that set a listener should see exactly the same callback and redraw as today.

Right now `setOnEvaluateSheetAttrMainListener` does two unrelated jobs. It stores the listener, and it also builds a new anonymous `OnItemClickListener` and installs it with `setOnItemClickListener`. That handler holds the real selection logic: clear every bean from `getData()`, mark `getItem(position)`, notify the listener if it is non-null, then call `notifyDataSetChanged()`. Because the handler only exists after the setter runs, the selection behaviour depends on whether a callback was registered. The header comment even documents this as a quirk. The setter's own null check shows the intent that selection work without a callback, yet a caller who never calls the setter gets no selection at all.

I want to install the click handler once, in the constructor. The handler should delegate to a small private method that holds the clear, mark, notify and redraw sequence. The setter then shrinks to a plain assignment. The handler currently captures the setter's parameter, which shadows the field of the same name, so once moved to the constructor it will read the `onEvaluateSheetAttrMainListener` field at click time and still pick up whatever listener is current. Another option is to keep the handler in the setter and guard against reinstalling it. That would keep the coupling I am trying to remove and add state for no gain. Pulling the sequence into its own method also gets it out of the anonymous class, where its `adapter` parameter shadows the field of the same name.

Take an adapter holding three beans, all unselected, with no listener set. Tapping position 1 today leaves all three flags false and calls nothing, because no item click listener exists yet. With the new lines, bean 1 becomes selected, beans 0 and 2 stay false, and the list redraws with no callback. Now suppose a listener is set and position 2 is tapped after position 1. Both versions clear bean 1, mark bean 2, call `onSelected` with bean 2 before `notifyDataSetChanged()`, and end with one selected bean. Calling the setter twice used to reinstall the click handler twice. Now it just overwrites the field.

The fragment creates the adapter and registers a lambda right away, so for it nothing changes: same callback, same order, same redraw. Passing null to the setter still gives selection without a callback. The header comment says tapping changes nothing before the setter is called, and that is no longer true, so I will rewrite it. The setter's inline comment about the click listener being replaced also goes, and its note about null moves to the setter. I keep the `List` import in use and leave the `adapter` field alone.

A test should tap a row on a fresh adapter with no listener and check that exactly that bean is selected. It should also tap with a listener, set once or set repeatedly, and check that `onSelected` fires exactly once per tap with the tapped bean.

@@ -1,8 +1,8 @@
 /*
  * Lists the main attribute categories of an evaluation sheet as a single-select list. Selection
  * state lives on each bean, and EvaluateSheetAttrMainHolder draws a row from it. Click handling is
- * installed only when setOnEvaluateSheetAttrMainListener is called, so before that call tapping a
- * row changes nothing.
+ * installed once in the constructor, so tapping a row selects it whether or not a listener has been
+ * set; setOnEvaluateSheetAttrMainListener only decides who is told about the new selection.
  */
 package com.alrodex.auto.evaluate.adapter;
 
@@ -21,34 +21,38 @@
     private OnEvaluateSheetAttrMainListener onEvaluateSheetAttrMainListener;
 
     public void setOnEvaluateSheetAttrMainListener(OnEvaluateSheetAttrMainListener onEvaluateSheetAttrMainListener) {
+        // A caller may pass null to keep single selection without receiving a callback.
         this.onEvaluateSheetAttrMainListener = onEvaluateSheetAttrMainListener;
-        // Each call replaces the adapter's item click listener. On a click every bean is cleared,
-        // the tapped one is marked, the listener is told and the list is redrawn, so exactly one
-        // category is selected afterwards.
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<EvaluateSheetAttrDataMainBean> data = getData();
-                for (EvaluateSheetAttrDataMainBean evaluateSheetAttrDataMainBean : data) {
-                    evaluateSheetAttrDataMainBean.setSelected(false);
-                }
-
-                EvaluateSheetAttrDataMainBean evaluateSheetAttrDataMainBean = getItem(position);
-                evaluateSheetAttrDataMainBean.setSelected(true);
-                // The null check lets a caller pass null to keep single selection without
-                // receiving a callback.
-                if (null != onEvaluateSheetAttrMainListener) {
-                    onEvaluateSheetAttrMainListener.onSelected(evaluateSheetAttrDataMainBean);
-                }
-
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public EvaluateSheetAttrMainAdapter() {
         super(R.layout.evaluate_item_evaluate_sheet_main);
         adapter = this;
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectItem(position);
+            }
+        });
+    }
+
+    /**
+     * Clears every bean, marks the one at position, tells the listener if one is set and redraws
+     * the list, so exactly one category is selected afterwards.
+     */
+    private void selectItem(int position) {
+        List<EvaluateSheetAttrDataMainBean> data = getData();
+        for (EvaluateSheetAttrDataMainBean evaluateSheetAttrDataMainBean : data) {
+            evaluateSheetAttrDataMainBean.setSelected(false);
+        }
+
+        EvaluateSheetAttrDataMainBean selected = getItem(position);
+        selected.setSelected(true);
+        if (null != onEvaluateSheetAttrMainListener) {
+            onEvaluateSheetAttrMainListener.onSelected(selected);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
